Switching pages in the debug panel leaves the old page's one-shot listeners registered. If the base info, API doc or performance page is left before its data arrives, its listener stays behind. It later computes and pushes data into a web view that is no longer shown. The performance listener sits on the inspected container, so every visit to that page while its data is not ready adds one more listener. Closing the panel leaves them behind as well. Leaving a page should drop whatever it was still waiting for, and only the visible page should receive data.

Three of the panel's pages are HTML pages rendered in web views offered by the pool service, and each gets its data through a one-shot listener, except the performance page when its data is already ready. The base info page registers a `DefaultWebViewEvent` on its pooled view and injects the tables on `onBridgeReady`. The API doc page does the same on the first `onProgressChanged` of 80 or more. The performance page either runs its block at once, when `performance_ready` is true in the inspected view's value store, or registers a `WebPerformanceDataReadyEvent` on the inspected `mWebView`. Each listener unregisters itself with `WebEventManager.unregisterEvent(..., this)`, and that is the only place it happens.

`onMenuClick` handles page switching by calling `selectMenu`, then `removeAllViews()` on `page_detail`, then the builder for the new page. Nothing there touches listeners. A page that is left before its event fires keeps its listener registered. The listener is only removed if that event eventually arrives, and when it does, the listener still does its work against a view that is no longer on screen.

The performance case is the worst one, because the listener sits on the inspected container, which outlives any page. Take a concrete sequence. The inspected view has not reported performance yet. The user opens performance, switches to toggles, and opens performance again. Today two `WebPerformanceDataReadyEvent` listeners are registered on `mWebView`. When the data becomes ready, both run `MonitorUtil.calculatePerformance` and both call `sendEventToH5`, one of them into the first performance web view, which was removed from `page_detail` long ago. Each further round trip adds one more. With the change, the first listener is unregistered when the user switches to toggles, so exactly one listener remains and it feeds the visible page.

The base info page has the same flaw in a milder form. The panel opens on it, because `initMenu` ends with `onMenuClick(R.id.btn_base_info)`. If the user taps performance before that page's bridge is ready, the info listener stays registered. A detached web view probably keeps loading, so it may still fire later and run `getInfo()` plus an `evaluateJavascript` for nothing. If it never fires, the listener is never removed. The same happens when the activity is finished through `close()`: nothing unregisters what the current page was waiting for.

What I want is for the listeners to belong to the page that registered them. The panel keeps a map from each pending listener to the action that unregisters it, and a helper runs and clears all of them. `onMenuClick` calls that helper right before `removeAllViews()`. A detach override calls it too, so closing the panel leaves nothing registered on the inspected container. When a listener fires normally, it removes its own entry from the map and runs the stored unregister action. That replaces the direct `unregisterEvent(..., this)` calls, so a listener is never unregistered twice, once by itself and again by a later teardown.

I keep the unregister action as a lambda built at the registration site instead of a generic helper taking a `Class<T>` and a `T`. The file only ever calls `unregisterEvent` with a class literal and a listener of that event type, and I don't know the exact generic bounds of that method. Writing the call in the same shape as today, `WebEventManager.unregisterEvent(WebViewEvent.class, listener)` with a `DefaultWebViewEvent` local, keeps the types exactly as they already compile. The map is keyed by the listener object itself, which gives identity semantics for these anonymous classes. The entry is put into the map before `registerEvent` is called, so even an event delivered during registration finds its entry and cleans up.

A simpler alternative the code suggests is a page generation counter: each callback compares a captured token with the current one and bails out if the page changed. That stops stale work, but it does not remove the listeners. A listener on `mWebView` that never fires would stay registered for the life of the container. Explicit unregistration is needed anyway, and once it exists the token adds nothing.

Detaching brings an edge case of its own. If the panel is detached while a page is still waiting, its listener is cancelled. If the same panel were later attached again, that page would stay empty until another menu was chosen, because `onMenuClick` ignores a click on the current id. To cover this I record that a page was interrupted whenever the detach teardown actually cancelled something. On the next attach I rebuild that page by resetting `mCurrentMenuId` to -1 and calling `onMenuClick` with the interrupted id. I post the rebuild instead of running it inside `onAttachedToWindow`, because it calls `removeAllViews` and `addView` on `page_detail` while the attach pass is still walking the children. The posted block checks two things before rebuilding. If the window token is null, the panel was detached again before the block ran, so it marks the page interrupted again and returns. If `mCurrentMenuId` no longer equals the interrupted id, the user has already picked another page, and it returns without rebuilding. The detach side only ever sets the interrupted flag and never clears it. That way a second detach with nothing pending cannot erase a page that is still waiting to be rebuilt.

The first attach after construction must not rebuild anything. The constructor's base info listener is registered before the panel is attached, but the interrupted flag starts out false and only a detach can set it, so the first attach is a no-op.

The export log branch of `onMenuClick` returns before any teardown. That stays as it is, because the current page remains visible and should keep waiting for its data.

All three HTML pages repeat the same four steps: offer a web view from the pool, hide its debug entry, find `page_detail`, add the view. I move these into one helper that returns the attached view. `loadUrl` stays at each call site, because the ordering differs on purpose: the base info and performance pages load first and register afterwards, while the API doc page registers before loading so it cannot miss early progress. The URL building stays in each method untouched.

The outcome at each site stays the same: the same JavaScript calls, the same `sendEventToH5` event name and payload, the same id and progress checks, and the same immediate path when `performance_ready` is true. The comments about unregistering after the first call are reworded to mention the page-level tracking. I also rewrite the class comment and the `onMenuClick` comment, which describe page switching and would otherwise no longer be complete. Nothing visible to the activity that constructs the panel changes. The two-argument constructor and `close()` are left alone.

A test should pin down four cases. First, opening performance with `performance_ready` unset, switching away and back, then firing `onPerformanceReady` once calculates exactly once and sends to the current page's view only. Second, switching away from base info before bridge-ready leaves no `WebViewEvent` listener from that page registered. Third, detaching the panel while a page waits leaves nothing registered on the inspected container. Fourth, re-attaching rebuilds that page with a fresh pooled view, unless another menu was selected in between.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,8 @@
 /**
  * FrameLayout that hosts the panel layout. The inspected view given to the public constructor is
  * read by the page builders, and it is a different object from the pooled views that render the
- * HTML pages.
+ * HTML pages. One-shot listeners registered by a page belong to that page: they are dropped when
+ * another page is chosen or the panel is detached, so only the visible page receives data.
  */
 public class DebugPanel extends FrameLayout {
     private static final String TAG = "DebugFloatPanel";
@@ -75,6 +77,19 @@
      * the page already shown from being rebuilt.
      */
     private int mCurrentMenuId = -1;
+
+    /**
+     * One-shot event listeners registered by the page currently shown, mapped to the action that
+     * unregisters them. A listener removes its own entry when it fires; switching pages or
+     * detaching the panel runs every action still left here.
+     */
+    private final Map<Object, Runnable> mPendingPageEvents = new HashMap<>();
+
+    /**
+     * Set when detaching cancelled listeners the current page was still waiting for, so that the
+     * page is rebuilt once the panel is attached again.
+     */
+    private boolean mPageInterrupted = false;
 
     /**
      * The inspected container whose state, start params and value store the pages report on.
@@ -105,6 +120,46 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * A page whose listeners were cancelled on detach would stay empty after the panel is attached
+     * again, because clicking the current menu does nothing. It is rebuilt from scratch instead.
+     * The rebuild is posted so that page_detail is not changed during the attach pass, and it is
+     * skipped if another menu was chosen in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPageInterrupted) {
+            return;
+        }
+        mPageInterrupted = false;
+        int interruptedId = mCurrentMenuId;
+        post(() -> {
+            if (getWindowToken() == null) {
+                // Detached again before the rebuild ran: try again on the next attach.
+                mPageInterrupted = true;
+                return;
+            }
+            if (mCurrentMenuId != interruptedId) {
+                return;
+            }
+            mCurrentMenuId = -1;
+            onMenuClick(interruptedId);
+        });
+    }
+
+    /**
+     * Nothing the current page registered may stay behind once the panel leaves the window, in
+     * particular listeners that sit on the inspected container, which outlives the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingPageEvents()) {
+            mPageInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -365,19 +420,13 @@
                         .setUrl(BuildConfig.useLocalDebugHtml ? "file:///android_asset/debug_info.html"
                                 : "https://debug-assets.example/test/weg-debug/assets/debug_info.html").build();
 
-        // The pooled view is created for these params. Its debug entry is switched off before it
-        // is added to the page area.
-        BaseWEGWebView webView = WebServiceManager.get(WebViewPoolService.class).offerWebView(getContext(), startupParams, true);
-
-        webView.toggleDebugEntryVisible(false);
-        ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
-        oldParent.addView(webView);
+        BaseWEGWebView webView = attachHtmlPage(startupParams);
 
         webView.loadUrl(startupParams.getUrl());
 
         // The tables are built inside the callback, so they reflect the inspected view's state at
         // the moment the info page's bridge becomes ready.
-        WebEventManager.registerEvent(webView, WebViewEvent.class, new DefaultWebViewEvent() {
+        DefaultWebViewEvent listener = new DefaultWebViewEvent() {
             @Override
             public void onBridgeReady(IWebView webView) {
                 // Every web view's bridge-ready reaches this listener: only the info page's counts.
@@ -390,10 +439,12 @@
                 webView.evaluateJavascript("generateTables(" + JSONObject.quote(dataStr) + ")", null);
                 // Unregistering after the first matching call makes the injection happen once.
                 // Without it, each later bridge-ready event from this page would render the tables
-                // again.
-                WebEventManager.unregisterEvent(WebViewEvent.class, this);
-            }
-        });
+                // again. Leaving the page earlier unregisters the listener without any injection.
+                finishPageEvent(this);
+            }
+        };
+        trackPageEvent(listener, () -> WebEventManager.unregisterEvent(WebViewEvent.class, listener));
+        WebEventManager.registerEvent(webView, WebViewEvent.class, listener);
     }
 
     /**
@@ -405,13 +456,9 @@
                 (ViewStartupParams) new ViewStartupParams.Builder()
                         .setUrl(BuildConfig.useLocalDebugHtml ? "file:///android_asset/debug_api_doc.html"
                                 : "https://debug-assets.example/test/weg-debug/assets/debug_api_doc.html").build();
-        BaseWEGWebView webView = WebServiceManager.get(WebViewPoolService.class).offerWebView(getContext(), startupParams, true);
-
-        webView.toggleDebugEntryVisible(false);
-        ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
-        oldParent.addView(webView);
-
-        WebEventManager.registerEvent(webView, WebViewEvent.class, new DefaultWebViewEvent() {
+        BaseWEGWebView webView = attachHtmlPage(startupParams);
+
+        DefaultWebViewEvent listener = new DefaultWebViewEvent() {
             @Override
             public void onProgressChanged(IWebView webView, int newProgress) {
                 // Progress below 80 is ignored. For example, updates of 10, 45 and 79 return
@@ -433,9 +480,11 @@
                 // The object's JSON text is inlined as an object literal argument, unlike the base
                 // info page, which passes a quoted string.
                 webView.evaluateJavascript("setData(" + jsonObject + ")", null);
-                WebEventManager.unregisterEvent(WebViewEvent.class, this);
-            }
-        });
+                finishPageEvent(this);
+            }
+        };
+        trackPageEvent(listener, () -> WebEventManager.unregisterEvent(WebViewEvent.class, listener));
+        WebEventManager.registerEvent(webView, WebViewEvent.class, listener);
 
         webView.loadUrl(startupParams.getUrl());
     }
@@ -443,7 +492,8 @@
     /**
      * Central dispatcher for menu clicks; clicking the current id again does nothing. Export log
      * runs its action and returns before touching the selection, the page area or mCurrentMenuId.
-     * The current page therefore stays visible, and clicking export again repeats the export.
+     * The current page therefore stays visible and keeps any listener still waiting for its data,
+     * and clicking export again repeats the export.
      */
     private void onMenuClick(int id) {
         if (id == mCurrentMenuId) {
@@ -457,9 +507,12 @@
             return;
         }
 
-        // Old pages are removed before the new one is added, so page_detail holds only the chosen
-        // page. The id is recorded before the page builder runs.
+        // Listeners still waiting for data of the page being left are cancelled first, so a late
+        // bridge-ready or performance event cannot reach a page that is no longer shown. Old
+        // pages are then removed before the new one is added, so page_detail holds only the
+        // chosen page. The id is recorded before the page builder runs.
         selectMenu(id);
+        cancelPendingPageEvents();
         ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
         oldParent.removeAllViews();
         mCurrentMenuId = id;
@@ -504,11 +557,7 @@
                 (ViewStartupParams) new ViewStartupParams.Builder()
                         .setUrl(BuildConfig.useLocalDebugHtml ? "file:///android_asset/debug_performance.html"
                                 : "https://debug-assets.example/test/weg-debug/assets/debug_performance.html").build();
-        BaseWEGWebView webView = WebServiceManager.get(WebViewPoolService.class).offerWebView(getContext(), startupParams, true);
-
-        webView.toggleDebugEntryVisible(false);
-        ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
-        oldParent.addView(webView);
+        BaseWEGWebView webView = attachHtmlPage(startupParams);
 
         webView.loadUrl(startupParams.getUrl());
 
@@ -523,16 +572,20 @@
         if (Boolean.TRUE.equals(mWebView.getValueStore().get("performance_ready", Boolean.class))) {
             block.run();
         } else {
-            // Registered on the inspected view. The event's own performance map is ignored and the
-            // data is recalculated through the block. Unregistering after the first call makes the
-            // listener one-shot.
-            WebEventManager.registerEvent(mWebView, WebPerformanceDataReadyEvent.class, new WebPerformanceDataReadyEvent() {
+            // Registered on the inspected view, which outlives this page. The event's own
+            // performance map is ignored and the data is recalculated through the block.
+            // Unregistering after the first call makes the listener one-shot, and leaving the
+            // performance page before the data is ready unregisters it as well, so repeated visits
+            // do not pile up listeners on the inspected view.
+            WebPerformanceDataReadyEvent listener = new WebPerformanceDataReadyEvent() {
                 @Override
                 public void onPerformanceReady(IWebView webView, HashMap<String, Object> performance) {
                     block.run();
-                    WebEventManager.unregisterEvent(WebPerformanceDataReadyEvent.class, this);
+                    finishPageEvent(this);
                 }
-            });
+            };
+            trackPageEvent(listener, () -> WebEventManager.unregisterEvent(WebPerformanceDataReadyEvent.class, listener));
+            WebEventManager.registerEvent(mWebView, WebPerformanceDataReadyEvent.class, listener);
         }
     }
 
@@ -554,6 +607,57 @@
         WebConsoleLogPage webConsoleLogPage = new WebConsoleLogPage(getContext(), mWebView.getWebView());
         ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
         oldParent.addView(webConsoleLogPage);
+    }
+
+    /**
+     * Takes a web view from the pool for the given params, switches off its own debug entry and
+     * adds it to the page area. Loading the url is left to the caller, because the pages differ in
+     * whether their listener is attached before or after loading starts.
+     */
+    private BaseWEGWebView attachHtmlPage(AbsStartupParams startupParams) {
+        BaseWEGWebView webView = WebServiceManager.get(WebViewPoolService.class).offerWebView(getContext(), startupParams, true);
+
+        webView.toggleDebugEntryVisible(false);
+        ViewGroup oldParent = (ViewGroup) findViewById(R.id.page_detail);
+        oldParent.addView(webView);
+        return webView;
+    }
+
+    /**
+     * Records a listener of the current page together with the action that unregisters it. It is
+     * called before the listener is registered, so an event delivered during registration still
+     * finds its entry.
+     */
+    private void trackPageEvent(Object listener, Runnable unregister) {
+        mPendingPageEvents.put(listener, unregister);
+    }
+
+    /**
+     * Called by a listener once it has done its work: removes its entry and unregisters it. A
+     * listener already cancelled by a page switch has no entry left, and nothing happens.
+     */
+    private void finishPageEvent(Object listener) {
+        Runnable unregister = mPendingPageEvents.remove(listener);
+        if (unregister != null) {
+            unregister.run();
+        }
+    }
+
+    /**
+     * Unregisters every listener the current page is still waiting on. The map is cleared before
+     * the actions run, so an action cannot see a half-emptied map. Returns whether anything was
+     * cancelled.
+     */
+    private boolean cancelPendingPageEvents() {
+        if (mPendingPageEvents.isEmpty()) {
+            return false;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingPageEvents.values());
+        mPendingPageEvents.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return true;
     }
 
     /**
